Tidy up the layout of SmsLoginBean so that a property is easy to find and check. Today phone and shareUrl share one declaration, and so do the three flags. The accessors come in a different order from the fields, so token sits far from id, and g2_token and face put the getter first while other properties put the setter first. With several String properties side by side, a mismatched pair is easy to overlook. We want one predictable layout throughout. Names, types, signatures, starting values and field order must all stay as they are, so nothing changes for callers.

SmsLoginBean is a plain carrier for what the login response holds, so there is no branching logic here to simplify. What makes it harder to work with than it should be is its arrangement. Three separate inconsistencies pile up, and each one costs a reader a little time whenever a property is added or checked.

The first is in the declarations. phone and shareUrl are declared together on one line, and bindphone, noPassword and registerFinish are declared together on another. The comment over the first pair says only that they share a declaration and both start null, so it describes the layout and not the data. Anyone scanning for a field at the start of a line misses shareUrl, noPassword and registerFinish.

The second is the order of the accessors. Among the fields, token comes straight after id and before gender. Among the methods, the token pair sits near the end, after registerFinish and just before face. bindphone has the same trouble: it is declared after shareUrl, but its accessors stand between those of gender and phone. nickName also follows id in the methods, and I want it ahead of id there, to match its place among the fields.

The third is the order inside each pair. g2_token and face have the getter first, while id, nickName, bindphone and token have the setter first. None of this is wrong to the compiler, but a reader cannot rely on any position, and a missing or crossed accessor does not stand out when there is no pattern for it to break.

The rule I settle on is simple: one field per declaration, accessors in field order, setter before getter. Setter first is not the more common convention in Java, but it is what most of this class already does. Turning g2_token and face round brings them into line with the rest. Turning all the others round instead would touch far more lines and give no better result.

The cheaper way to make the two orders agree would be to rearrange the fields to follow the methods. I prefer not to. An object like this is probably filled from JSON by a mapping library, and one that works from fields by reflection tends to write properties in declaration order. Whether the bean is ever written back out still has to be checked, but keeping the fields where they are makes the question harmless. Splitting the two combined declarations keeps the sequence phone, shareUrl, bindphone, noPassword, registerFinish, face exactly as it is.

I also considered folding the three flags into one state value, or giving them getters with an is prefix. The first would change what a mapper sees. The second would either break the login screens, which call getNoPassword and getRegisterFinish, or leave two getters for one flag, which a getter-based serializer could pick up as extra properties. Neither makes the class simpler, so the names stay, and so does the comment explaining that the flags use a get prefix. It sits above the first of the three separate declarations and names all three getters, so it still reads correctly.

The comment over phone and shareUrl has to go, because its main claim stops being true once each has its own line. The other half, that both start null, is ordinary Java behaviour for an uninitialised String field and needs no reminder. I add no initialisers: an empty string as a starting value would look tidy but would change what a caller gets when the response omits the property.

Take a bean on which setId(5000000000L), setToken("abc") and setBindphone(true) are called. Under the present lines getId() gives 5000000000, getToken() gives "abc" and getBindphone() gives true. Under the new lines all three give the same, because each method body moves whole and still assigns or returns the same field. If setPhone is never called, getPhone() gives null both before and after, and an unset bindphone reads false both before and after.

The pair most worth watching is g2_token and token. Both are Strings with similar names, and after the move they stand closer together than before. With setG2_token("a") followed by setToken("b"), getG2_token() has to give "a" and getToken() has to give "b", as they do now. A slip such as returning token from getG2_token would compile without complaint, so I move each body unaltered and do not retype it.

Nothing outside the class needs to follow. The login screens use the getters for id, token, gender, phone, shareUrl, noPassword and registerFinish by name, and Java resolves those calls regardless of where a method stands in its class. Parameter and return types are the same, so code that is already compiled against the bean keeps linking too. Method order seen through reflection is not guaranteed by the platform, so nothing should be leaning on it.

A test for this should give every property its own distinct value, then read them all back, so that a crossed pair among the Strings or the flags shows up at once. For the flags that means setting one at a time and checking that the other two stay false. A second small test should pin a fresh instance: 0 for id, false for the flags and null for the Strings. Both should pass before and after the change, which is the whole point of it.

@@ -18,23 +18,31 @@
     private long id;
     private String token;
     private String gender;
-    /**
-     * phone and shareUrl share one declaration; both start null.
-     */
-    private String phone, shareUrl;
+    private String phone;
+    private String shareUrl;
     /**
      * The boolean getters are named getBindphone, getNoPassword and getRegisterFinish rather than
      * using an is prefix.
      */
-    private boolean bindphone, noPassword, registerFinish;
+    private boolean bindphone;
+    private boolean noPassword;
+    private boolean registerFinish;
     private String face;
+
+    public void setG2_token(String g2_token) {
+        this.g2_token = g2_token;
+    }
 
     public String getG2_token() {
         return g2_token;
     }
 
-    public void setG2_token(String g2_token) {
-        this.g2_token = g2_token;
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getNickName() {
+        return nickName;
     }
 
     public void setId(long id) {
@@ -45,12 +53,12 @@
         return id;
     }
 
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
+    public void setToken(String token) {
+        this.token = token;
     }
 
-    public String getNickName() {
-        return nickName;
+    public String getToken() {
+        return token;
     }
 
     public void setGender(String gender) {
@@ -59,14 +67,6 @@
 
     public String getGender() {
         return gender;
-    }
-
-    public void setBindphone(boolean bindphone) {
-        this.bindphone = bindphone;
-    }
-
-    public boolean getBindphone() {
-        return bindphone;
     }
 
     public void setPhone(String phone) {
@@ -85,6 +85,14 @@
         return shareUrl;
     }
 
+    public void setBindphone(boolean bindphone) {
+        this.bindphone = bindphone;
+    }
+
+    public boolean getBindphone() {
+        return bindphone;
+    }
+
     public void setNoPassword(boolean noPassword) {
         this.noPassword = noPassword;
     }
@@ -101,19 +109,11 @@
         return registerFinish;
     }
 
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getToken() {
-        return token;
+    public void setFace(String face) {
+        this.face = face;
     }
 
     public String getFace() {
         return face;
     }
-
-    public void setFace(String face) {
-        this.face = face;
-    }
 }
